A bootstrap that comes back without a response ends the background work as failed at once, so one brief outage costs the user the whole bootstrap. The same happens when the data counts as synced but no stored response can be read, although the backend was never asked.

Wanted: an unforced run with no stored response should bootstrap afresh, and a run that still has no response should be tried again a few times, with growing pauses, before the work is reported as failed. Whoever waits for the outcome will therefore see a failure later than today. Successful runs should end as they do now.

The worker makes one decision and lives with it. If the request is forced or the data is not synced, it calls bootstrap on accountControl; otherwise it takes getLatestBootstrapResponse. Whatever comes back is tested once against null, and null becomes Result.failure(). The comment above the return says so openly: a null response ends the work as failed rather than retried, whichever branch produced it. For one-time work a failure is final, so nothing in this class gives the bootstrap a second chance.

Two different situations are folded into that one null. When a fresh bootstrap gives nothing, the likely cause is passing: no connection, a slow backend, a short outage. I infer that from the method's job, and how it maps errors to null still has to be checked in AccountControl. When the stored response is null, the synced flag and the stored data disagree, and repeating the same read would probably give the same null. The first case calls for time, the second for a different source. A bare switch from failure to retry would treat them alike and serve the second one badly.

So I turn the either-or into a sequence. The stored response is read only when the request is not forced and the data is synced, and response starts out as null. Then, if response is still null, the worker bootstraps. That covers the forced case, the unsynced case and the missing stored response with a single call site. The condition for reading the store is the exact negation of today's condition for bootstrapping, so a forced request still never touches the store, and a synced one with a readable response still never reaches bootstrap.

For the retry itself I lean on WorkManager rather than looping with a sleep inside doWork. Result.retry() hands the thread back, lets the scheduler keep the pause, and keeps the input data, so a forced request is still forced on its next run. A loop would hold a worker thread for the whole wait and would start from scratch if the process died. The bound comes from getRunAttemptCount(), which is 0 on the first run; adding one gives the number of the run that is finishing, and retry is chosen only while that is below MAX_RUN_ATTEMPTS, which is 3. Without a bound, a backend that never answers would keep the work alive indefinitely.

The pause belongs on the request, since that is where WorkManager takes its backoff from. I set it to exponential from 10 seconds, so an unlucky request waits about 10 and then about 20 seconds between its three runs. Ten seconds is the shortest backoff WorkManager accepts, and I want it short because the email verification screen schedules a forced bootstrap with a delay, and a person is probably waiting there. A network constraint on the request would be another way to deal with being offline, but it would also hold back an unforced run that needs only the stored response, and it does nothing for a backend that is reachable but failing.

Take an unforced request with the data synced and getLatestBootstrapResponse returning null. Today response is null and the result is Result.failure(), with bootstrap never called. With the sequence, the null falls through to bootstrap(null); if that returns a response the result is Result.success() on the same run. Now take a forced request where bootstrap returns null on the first run and a response on the second. Today it fails on the first run. Afterwards the first run has attempt count 0, so 1 is below 3 and it asks for a retry; the second run succeeds. If all three come back empty, the count on the last is 2, 3 is not below 3, and the work fails.

The visible cost is timing. Work that would have failed immediately now goes back to waiting between runs and reports failure only after the last one. Code that schedules this work and watches its state should be checked for the assumption that a bad bootstrap shows up at once. The signature of newBootstrapWorker and its two arguments do not change, so both AccountControl and the activity keep calling it as they do. An exception thrown by bootstrap is not caught here either before or after, and I leave that alone. WorkManager also counts a run that the system interrupted, so such a run uses up an attempt; that seems acceptable for a limit meant only to stop endless repeats.

Since the file's opening comment describes the flow, it has to mention the fallback and the limited retries, and the old remark about null meaning failure has to go because it becomes false. The two numbers get named constants with a sentence each, so that the limit and the backoff can be tuned without reading the control flow.

Tests should pin down the boundary and the call pattern. With bootstrap returning null, attempt counts 0 and 1 should give retry and 2 should give failure. A synced, unforced run with a stored response should succeed without calling bootstrap; the same run with no stored response should call it exactly once. A forced run should not read the store at all. An existing test runs doWork on a worker directly, so the same setup can probably supply these, with the run attempt count set through the work testing library's worker builder.

@@ -1,8 +1,9 @@
 /*
  * Runs the backend bootstrap in WorkManager. doWork asks AccountControl for a fresh bootstrap when
  * the request is forced or the data is not yet synced; otherwise it reads the latest stored
- * response. newBootstrapWorker builds the one-time request that carries the force flag and an
- * optional delay.
+ * response and bootstraps afresh if there is none. A run without a response is retried a limited
+ * number of times before the work fails. newBootstrapWorker builds the one-time request that
+ * carries the force flag, the retry backoff and an optional delay.
  */
 package com.lanvovo.android.workers;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkRequest;
@@ -34,6 +36,17 @@
    */
   private static final String INPUT_DATA_FORCE = "force";
 
+  /**
+   * Number of runs, the first one included, after which work without a response fails for good.
+   */
+  private static final int MAX_RUN_ATTEMPTS = 3;
+
+  /**
+   * Pause before the first retry; it doubles with each further one. WorkManager accepts no
+   * backoff shorter than 10 seconds.
+   */
+  private static final long RETRY_BACKOFF_SECONDS = 10;
+
   public final AccountControl accountControl;
 
   public BootstrapWorker(Context context, WorkerParameters workerParams, AccountControl accountControl) {
@@ -50,18 +63,35 @@
     Timber.d("calling bootstrap...force: " + isForced +
       ", bootstrapDataSynced: " + isDataSynced);
 
-    Protos.Bootstrap.Response response;
-    if (isForced || !isDataSynced) {
-      Timber.d("bootstrapping...");
-      response = accountControl.bootstrap(null);
-    } else {
+    Protos.Bootstrap.Response response = null;
+    if (!isForced && isDataSynced) {
       Timber.d("already synced...");
       response = accountControl.getLatestBootstrapResponse();
     }
 
-    // A null response ends the work as failed rather than retried, whether it came from a new
-    // bootstrap or from the stored one.
-    return response != null ? Result.success() : Result.failure();
+    // Reached when a fresh bootstrap is due, and also when the data counts as synced but there is
+    // no stored response to reuse.
+    if (response == null) {
+      Timber.d("bootstrapping...");
+      response = accountControl.bootstrap(null);
+    }
+
+    return response != null ? Result.success() : retryOrFail();
+  }
+
+  /**
+   * Decides how a run without a response ends. The run attempt count is 0 on the first run, so the
+   * work is retried until MAX_RUN_ATTEMPTS runs are used up and only then fails.
+   */
+  private Result retryOrFail() {
+    int currentAttempt = getRunAttemptCount() + 1;
+    if (currentAttempt < MAX_RUN_ATTEMPTS) {
+      Timber.d("no bootstrap response, retrying...attempt: " + currentAttempt);
+      return Result.retry();
+    }
+
+    Timber.d("no bootstrap response, giving up...attempt: " + currentAttempt);
+    return Result.failure();
   }
 
   /**
@@ -75,7 +105,8 @@
         .setInputData(new Data.Builder()
             .putBoolean(INPUT_DATA_FORCE, isForced)
             .build()
-        );
+        )
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS);
 
     if (delayInMillis != null) {
       builder.setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS);
